The photo test only checks a landscape picture (300×200) and expects a 200×200 square on the patient card. Nothing checks the other orientation. A portrait picture is the common case for phone cameras. If the square crop were ever handled only along the width, a tall picture could reach the card stretched or unsquared, and no test would notice. I want a portrait picture (200×300) covered as well, going through the same pick, crop, upload and card path, and ending up as the same 200×200 square.

Today the single photo test does everything inline. It writes a 300×200 red PNG into the application cache directory and clicks the photo view. It checks that the camera permission is requested, grants it and feeds the grant back through onRequestPermissionsResult. It takes the chooser request, checks that its request code is CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, and answers it with the file's URI. Then it runs the CropImageActivity that the edit screen starts, passes the crop result back, and waits until the photo view has a drawable. Finally it sets Globals.QR, builds PatientActivity, waits for a BitmapDrawable on the avatar, and asserts that the bitmap is 200 by 200.

That gives exactly one data point. A 300×200 picture becoming 200×200 fits a square crop that keeps the shorter side. It fits just as well a crop that only trims the width, or one that always uses the picture's height as the side. A portrait picture tells these apart. Under a true square crop, 200×300 becomes 200×200. Under a height-based side it would come out as 300 on some axis, or as a non-square bitmap. The current test cannot catch that, and portrait pictures are probably what most users upload from a phone camera.

I want a second case that uses a 200×300 picture and expects the same 200×200 result on the card. The smaller side is 200 in both orientations, so the expected square is identical. That keeps the new case symmetric with the old one. It also avoids inventing a number that the existing assertion does not already establish.

Copying the whole 29-line body into a second method would work, but every later change to the flow would then have to be made twice. That covers the permission handshake, the chooser code and the way the crop result is fed back. Instead I split the existing body into three helpers that follow its natural phases. The first writes a solid red PNG of a given name and size into the cache directory and returns the file. The second drives the edit screen from the click through to the photo view holding a drawable. The third opens the patient card for "QR-0001" and returns the bitmap shown in the avatar. Each test then reads as picture, pick and crop, inspect the card.

Nothing checked today gets loosened by this. The permission assertion and the chooser request-code assertion move into the pick-and-crop helper unchanged. So both tests now check them, which sharpens the second case rather than weakening the first. The 200 width and 200 height assertions stay in the original test exactly as written. The new test repeats them.

The pick-and-crop helper needs the edit activity field, so it is an instance method. The picture and card helpers touch only the application and Globals, so they can be static. TestServer.waitFor is already called from a method declared to throw Exception, so it probably throws a checked exception. To be safe, all three helpers declare throws Exception as the test methods do. The lambdas capture local ImageView variables that are assigned once, so they stay effectively final inside the helpers just as they are now.

Each test gets a fresh server and a freshly built EditProfileActivity from the @Before method. Robolectric also resets the application between tests, so the camera permission granted in one test does not leak into the other. That is why the permission assertion holds in both cases: the first click on the photo view always triggers the request. The portrait test writes to its own file name, portrait.png, so the two tests never share a file, even though the cache directory is per run anyway.

On the server side, the upload for the portrait case goes to the same patient, ivanov, and the card is opened by the same QR code. The card should therefore show whatever the latest upload for that patient was. Since each test starts its own server, there is no earlier landscape upload the card could fall back to. This is probably what the TestServer start and logIn calls already guarantee, but it still has to be checked if a portrait run ever shows a stale picture.

Working through the two inputs: a 300 by 200 picture goes through the crop. On the card it is expected to be a 200 by 200 bitmap, as today. A 200 by 300 picture goes through the identical flow. A correct square crop keeps the shorter side of 200, so the card should again show 200 by 200. If the crop window were instead sized from the height, the second case would fail on one of the two assertions, which is exactly the regression the new case exists to catch.

I keep the birth date test untouched. It concerns a different field, and folding it into this work would blur the one purpose. The new helpers go after it at the bottom of the class, so the tests stay grouped at the top of the class. The new portrait test sits directly after the landscape one, where a reader comparing the two will look for it.

What the pair of tests pins down, then, is that the edit screen asks for the camera permission, starts the chooser with the library's request code, and runs the crop activity. It also pins down that, for either orientation, the uploaded avatar the patient card later displays is square with a side equal to the picture's shorter dimension, here 200 pixels.

@@ -57,13 +57,44 @@
 
     @Test
     public void photoIsCroppedSquareUploadedAndShownOnTheCard() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        pickAndCrop(picture("picked.png", 300, 200));
+
+        Bitmap shown = avatarOnTheCard();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToTheSameSquare() throws Exception {
+        pickAndCrop(picture("portrait.png", 200, 300));
+
+        Bitmap shown = avatarOnTheCard();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void pickedBirthDateFillsTheField() {
+        edit.findViewById(R.id.birthdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 7);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("07.05.1990", PatientActivityTest.text(edit, R.id.birthdate));
+    }
+
+    private static File picture(String name, int width, int height) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
 
+    private void pickAndCrop(File picked) throws Exception {
         edit.findViewById(R.id.riv_image).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -78,24 +109,13 @@
         shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         ImageView photo = edit.findViewById(R.id.riv_image);
         TestServer.waitFor(() -> photo.getDrawable() != null);
+    }
 
+    private static Bitmap avatarOnTheCard() throws Exception {
         Globals.QR = "QR-0001";
         PatientActivity card = Robolectric.buildActivity(PatientActivity.class).setup().get();
         ImageView avatar = card.findViewById(R.id.avatar);
         TestServer.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(200, shown.getHeight());
-    }
-
-    @Test
-    public void pickedBirthDateFillsTheField() {
-        edit.findViewById(R.id.birthdate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 4, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("07.05.1990", PatientActivityTest.text(edit, R.id.birthdate));
+        return ((BitmapDrawable) avatar.getDrawable()).getBitmap();
     }
 }
